A title that is too long for the bar is handled badly. It spreads over the back icon and, where there is one, the right icon. Whatever does not fit on its single line disappears without any sign that words are missing. Translated titles and large font settings make this easy to hit.

A long title should stay clear of the icons, use the free room on the right when no right icon is shown, and end in an ellipsis when it still does not fit. Titles that already fit centred between the icons must stay exactly where they are.

The title is a TextView with wrap-content width, one line at most, and the single layout rule CENTER_IN_PARENT. Nothing in that set-up knows about the images at either end. The only limit on the title's width is the bar itself, so as soon as the text is wider than the gap between the icons it begins to share pixels with them.

The second half of the problem is setMaxLines(1) without any ellipsize setting. Text wider than the view still wraps, and the line limit then hides everything after the first line. The user sees a title that stops at a word boundary and looks complete. That is worse than an obvious cut, because a setting screen can end up with a name that means something else.

Take a bar 360 pixels wide at density 1, without padding, and a title whose text needs 420 pixels. Today the view is measured at the full 360 and placed from 0 to 360, so its text starts at the left edge, on top of the 48-pixel back image. The words that wrapped are gone. A title of 330 pixels does fit on one line, but it is centred from 15 to 345 and still covers most of the back icon's square, as well as the right one if it is shown.

The first thing I need is a limit on the width. RelativeLayout subtracts a child's margins when it works out how much room a wrap-content child may take, so a left margin of dp(48) and a suitable right margin give the title an honest maximum. Using the same dp(48) call as the icon size matters, because dp truncates. The margin and the image then come out at the same number of pixels at every density. With TextUtils.TruncateAt.END set, a text that exceeds this maximum finishes in an ellipsis.

The right margin depends on whether there is an icon on that side. The simple choice is 48dp on both sides at all times, which would keep everything symmetrical and need no further code. But several screens only call setTitleText and never show a right icon, and for them 48dp of empty bar would be lost exactly when the title is short of room. So the title starts with a 16dp gap to the right edge, and setTitleInfo raises that to dp(48) when it makes the icon visible.

Unequal margins bring a complication. CENTER_IN_PARENT places the child from the width of the bar and the width of the child, and ignores margins when it does so. In the 420-pixel example without a right icon, the title is now measured at 360 - 48 - 16 = 296 and centred from 32 to 328, which still puts 16 pixels of it over the back icon. The margins limit the size but do not settle the position.

I could replace the centring rule with LEFT_OF and RIGHT_OF the two images and centre the text inside the space between them. The existing comment argues against that, and rightly: a short title would then shift sideways depending on whether the right icon is present. I want to keep true centring for every title that fits and deviate only for one that does not.

So I let the parent class lay everything out and correct the result in onLayout. A small helper, titleShift, compares the title's edges with the limits given by the padding and the margins and returns how far to move it. In the example the left limit is 48 and the title's left edge is 32, so it moves by 16 and ends up from 48 to 344. That leaves the intended 16 pixels at the right. With a right icon the maximum is 264, centring gives 48 to 312, and no correction is needed.

The helper checks the right limit too. Without padding that branch does not come into play, since the left margin is never the smaller one. A layout that gives the bar more padding on the right than on the left can push a centred title into the right icon, however, and the check costs only a few lines. Both limits cannot be broken at once by a title measured within the available width. The correction does not build up over repeated passes either, because the parent class places the child afresh from its own computed position each time before I offset it.

For titles that fit, nothing moves. A 200-pixel title in the same bar sits from 80 to 280 before and after, with or without the right icon, and titleShift returns 0. There is a narrow band where the position does change: a 270-pixel title without a right icon goes from 45 to 315 today and will go from 48 to 318, because it overlaps the back icon by 3 pixels at present. If an icon is shown later, that same title is cut to 264 pixels, as it has to be.

In setTitleInfo I change the margin on the title's existing layout params and set them back, which asks for a new layout pass. Calling the method again just writes the same value, so repeated calls are harmless. The method's signature stays, and so do its text and image calls, so screens such as PeriodListActivity, which pass a title and an icon together, need no change. The comments that promise the title always keeps its place have to be reworded, since that now holds only for titles that fit.

A test should measure and lay out the bar at an exact width and pin down the edges. I would cover a short title with and without the right icon at the same position, a very long title in both cases staying between its limits, and a title just over the symmetrical room moving by only the overlap. It should also check that the long title reports an ellipsis on its line, and that a second layout pass leaves the title where the first one put it.

@@ -1,12 +1,15 @@
 /*
  * Builds its three children in code: a 48dp back image pinned left, a one-line title centred in
- * the bar, and a right image that stays hidden until setTitleInfo gives it an icon. Both images
- * send their clicks to this view's own onClick, which turns the clicked view into a position
- * number for the listener. Clicks that arrive while no listener is set are dropped.
+ * the bar, and a 48dp right image that stays hidden until setTitleInfo gives it an icon. The
+ * margins of the title limit its width to the room beside the visible images, and onLayout moves
+ * a title that would cover one of them when centred. Both images send their clicks to this view's
+ * own onClick, which turns the clicked view into a position number for the listener. Clicks that
+ * arrive while no listener is set are dropped.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Title bar of the device setting screens: a back icon (position 1), a centred title and an
  * optional right icon (position 2). Clicks are reported to the listener with the position; a
- * disabled position is greyed and not reported.
+ * disabled position is greyed and not reported. A title too long to be centred between the icons
+ * is moved clear of them, and ends in an ellipsis if it still does not fit.
  */
 public class CommonSettingTitle extends RelativeLayout implements View.OnClickListener {
     public static final int POSITION_LEFT = 1;
@@ -49,10 +53,16 @@
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setMaxLines(1);
+        // Without this the words after the first line would vanish with no sign of it.
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the icons, so the title keeps its place
-        // whether or not the right icon is shown.
+        // Centred on the whole bar rather than between the icons, so a title that fits keeps its
+        // place whether or not the right icon is shown. onLayout moves one that does not fit.
         centerParams.addRule(CENTER_IN_PARENT);
+        // The margins only limit the width of the title. The left one is the size of the back
+        // icon; the right one is a plain gap to the edge until setTitleInfo shows an icon there.
+        centerParams.leftMargin = dp(48);
+        centerParams.rightMargin = dp(16);
         addView(centerText, centerParams);
 
         rightIcon = new ImageView(context);
@@ -66,6 +76,35 @@
 
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the title afresh on every pass, so the shift below never adds up.
+        super.onLayout(changed, l, t, r, b);
+        int shift = titleShift(r - l);
+        if (shift != 0) {
+            centerText.offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Returns how far the centred title has to move to stay within its margins, 0 if it already
+     * does. CENTER_IN_PARENT ignores margins when placing a child, so a long title can be narrow
+     * enough for the free room and still cover an icon.
+     */
+    private int titleShift(int barWidth) {
+        LayoutParams params = (LayoutParams) centerText.getLayoutParams();
+        int minLeft = getPaddingLeft() + params.leftMargin;
+        int maxRight = barWidth - getPaddingRight() - params.rightMargin;
+        if (centerText.getLeft() < minLeft) {
+            return minLeft - centerText.getLeft();
+        }
+        // Only reached when the bar has more padding on the right than on the left.
+        if (centerText.getRight() > maxRight) {
+            return maxRight - centerText.getRight();
+        }
+        return 0;
     }
 
     private int dp(float value) {
@@ -85,11 +124,15 @@
         centerText.setText(text);
     }
 
-    /** Sets the title and shows the right icon. */
+    /** Sets the title and shows the right icon, which leaves less room for a long title. */
     public void setTitleInfo(int titleRes, int rightIconRes) {
         centerText.setText(titleRes);
         rightIcon.setImageResource(rightIconRes);
         rightIcon.setVisibility(VISIBLE);
+        // The title now has to end before this icon, not just short of the edge of the bar.
+        LayoutParams centerParams = (LayoutParams) centerText.getLayoutParams();
+        centerParams.rightMargin = dp(48);
+        centerText.setLayoutParams(centerParams);
     }
 
     /** Enables or disables the button at the position (1 left, 2 right). */
